When the order draft badge is dropped too close to the top or bottom of the screen, it jumps to its margin within a few milliseconds, so it seems to vanish from under the finger and reappear elsewhere. The first correction shortly after the badge is created jumps the same way. The badge should visibly glide to its resting place in about a quarter of a second. A press during the glide should stop it at once, a drag should replace it, and a tap should still count as a tap and let the glide finish. Resting positions must stay as they are.

The snap is meant to look like motion. On release outside the margins, a Runnable starts with off at 2, doubles it on every run, moves the view by that amount and posts itself again one millisecond later. The trouble is the rate. The step grows geometrically and the delay is far shorter than a display frame, so the whole series is over before the screen can show more than perhaps one intermediate position.

Numbers make this plain. At densityDpi 320 the top margin of 100dp is 200 px. If I drop the badge at y 0, the runs take it to 4, 12, 28, 60 and 124, and the sixth reaches 252, which is past the margin, so it is set to 200. That is six runs with a nominal millisecond between them. A frame at 60 Hz lasts about 16 ms, so the user sees the badge at 0 and then at 200.

The bottom behaves alike. With size.y at 1920 the release limit is 1920 minus 300, which is 1620. A badge dropped at 1800 goes through 1796, 1788, 1772, 1740 and 1676, then 1548, and is put at 1620. The distance hardly matters, because doubling covers even a long way in one or two more runs. Tuning the start value or the delay would still leave the speed tied to message timing and pixel counts instead of to time.

The same stepping body exists three times: for the top on release, for the bottom on release, and for the check that runs 500 ms after construction. They differ only in direction and limit. Since all three should move in the same way, I want one private method that takes the target y and performs the glide, with the callers deciding only whether a correction is needed and where it ends.

For the motion itself I use the view's own property animator through animate().y(). It is frame driven, starts from the current y, ends at the requested y and can be cancelled. A hand-made stepper with a fixed step would need its own clock and its own cancellation, which is the part that is awkward today. A ValueAnimator would work too, but needs a field and an update listener to do what the view already offers.

I settle on 250 ms with a decelerating curve, so the badge leaves the finger briskly and slows into place. For the drop at y 0 with a 200 px margin, the default curve has covered three quarters of the way at half time, so the badge is at about 150 after 125 ms and at 200 at the end. For the drop at 1800 it is at about 1665 halfway and rests at 1620. Both end points match what the stepping code produces.

Making the snap slow enough to see has a consequence: a finger can now easily land on the badge while it is still moving. With a few milliseconds of stepping that is nearly impossible, but with a quarter of a second it is ordinary. An animation that keeps writing y while a drag writes it too would make the badge flicker between two positions. So the press has to cancel the animation first thing, before anything else in the ACTION_DOWN branch happens.

Cancelling alone leaves a hole. If that press turns out to be a tap, the release goes through the click branch, which does no margin check, and the badge would stay stranded partway, outside its margin. Today the steps simply carry on regardless of a tap. I therefore need to remember that a glide was wanted and where it was heading, so that the click branch can resume it towards the same target before the click is performed.

The simpler idea of checking the margins after every release, tap or not, is wrong here. The check after construction lets the badge rest 100dp above the bottom, while the release check asks for 150dp. At densityDpi 320 and size.y 1920 those are 1720 and 1620. A plain tap on a badge resting at 1720 would then push it up by 100 px, which it does not do now. Resuming only an interrupted glide keeps ordinary taps free of movement.

The remembered state is small: a flag that a glide is pending and its target. The end action of the animator clears the flag, and Android does not run that action when the animation is cancelled. That is exactly the distinction I need, since an interrupted glide stays pending and a finished one does not. A drag release clears the flag itself before looking at the margins, so a badge moved to a permitted spot is not pulled back to an old target.

A cancelled gesture falls through to the same code as a release, with isClick already false. It therefore follows the drag path: any older glide is forgotten and the margins are checked from wherever the badge is. The comment saying that cancel restores the scale and snaps like UP remains accurate.

The delayed check needs care as well, because it can fire while a finger is holding the badge. In that case the glide must not start, so I keep a flag that is set on press and cleared on release or cancel, and while it is set the target is only recorded. A tap then carries out the correction afterwards, and a drag discards it. The check must also stand back when a glide is already pending, or its 100dp limit would override a release that is on its way to the 150dp limit.

Nothing changes for callers in terms of signatures. HomeActivity finds the view by id and sets the number on it, and neither touches the position. The one difference other code could notice is that getY() keeps changing for about 250 ms after a release instead of settling within a few. If the user has turned animations off system-wide, the animator goes to its end without the glide, which is the right result for that setting. The class comment speaks of snapping on release, so it should describe the glide and what a press does to it.

A test should pin down the resting places first: drops at y 0 and near the bottom end at the 100dp and 150dp limits, and a drop between them stays put. Then come the interactions. A press during a glide freezes y, a tap then ends at the original target, and a drag to a permitted place ends there. A tap on a badge resting 100dp above the bottom must not move it. Finally, a finger held down when the 500 ms check fires should see no movement until it lifts.

@@ -3,8 +3,9 @@
  * when tapped. Each constructor inflates the layout and calls moveOrderDraftView, which installs
  * the touch listener and posts a snap check. The listener treats a touch as a click until it lasts
  * 100 ms or moves past the system touch slop. A drag moves the view vertically in its parent's
- * coordinates and snaps it inside the top and bottom margins on release or cancel. Construction
- * needs an Activity context.
+ * coordinates, and on release or cancel the view glides inside the top and bottom margins. A new
+ * press stops a running glide, and a tap lets it finish afterwards. Construction needs an Activity
+ * context.
  */
 package com.dorlevex.tesjorapp.views;
 
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,15 @@
 import java.util.Calendar;
 
 public class TesjorOrderDraft extends FrameLayout {
+
+    // Length of the glide into the margins, in milliseconds.
+    private static final int SNAP_DURATION = 250;
+
+    // A glide is pending from the moment it is asked for until it reaches snapTargetY, also while
+    // a press has stopped it.
+    private boolean isSnapPending = false;
+    private float snapTargetY;
+    private boolean isTouched = false;
 
     public TesjorOrderDraft(@NonNull Context context) {
         super(context);
@@ -86,6 +97,10 @@
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN: {
+                        // Stopping the glide keeps it from pulling against the finger. It stays
+                        // pending until the release decides what happens to it.
+                        isTouched = true;
+                        animate().cancel();
                         startClick = Calendar.getInstance().getTimeInMillis();
                         isClick = true;
                         v.setScaleX(0.9f);
@@ -136,42 +151,26 @@
                         v.setScaleX(1);
                         v.setScaleY(1);
 
+                        isTouched = false;
+
                         // At densityDpi 320 the release snap keeps y between 200 px and size.y
-                        // minus 300 px, using doubling steps one millisecond apart.
+                        // minus 300 px, gliding there when the drag ends outside that range.
                         if (!isClick) {
+                            // The drag replaces any glide that the press interrupted.
+                            isSnapPending = false;
 
                             if (getY() < dpToPx(100)) {
-                                postDelayed(new Runnable() {
-                                    int off = 2;
-
-                                    @Override
-                                    public void run() {
-                                        setY(getY() + (off *= 2));
-
-                                        if (getY() < dpToPx(100)) {
-                                            postDelayed(this, 1);
-                                        } else {
-                                            setY(dpToPx(100));
-                                        }
-                                    }
-                                }, 1);
+                                snapTo(dpToPx(100));
                             } else if (getY() > size.y - dpToPx(150)) {
-                                postDelayed(new Runnable() {
-                                    int off = 2;
-
-                                    @Override
-                                    public void run() {
-                                        setY(getY() - (off *= 2));
-
-                                        if (getY() > size.y - dpToPx(150)) {
-                                            postDelayed(this, 1);
-                                        } else {
-                                            setY(size.y - dpToPx(150));
-                                        }
-                                    }
-                                }, 1);
+                                snapTo(size.y - dpToPx(150));
                             }
                         }else {
+                            // A tap does not move the view, so an interrupted glide goes on to
+                            // the target it already had.
+                            if (isSnapPending) {
+                                snapTo(snapTargetY);
+                            }
+
                             // Sound effects are muted only around performClick and then turned
                             // back on.
                             v.setSoundEffectsEnabled(false);
@@ -207,25 +206,38 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getY() > size.y - dpToPx(100)) {
-
-                    postDelayed(new Runnable() {
-                        int off = 2;
-
-                        @Override
-                        public void run() {
-                            setY(getY() - (off *= 2));
-
-                            if (getY() > size.y - dpToPx(100)) {
-                                postDelayed(this, 1);
-                            } else {
-                                setY(size.y - dpToPx(100));
-                            }
-                        }
-                    }, 1);
+                // A glide that a release has already started takes precedence over this check.
+                if (!isSnapPending && getY() > size.y - dpToPx(100)) {
+                    snapTo(size.y - dpToPx(100));
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Glides the view to y. While a finger is down only the target is recorded, and the release
+     * decides whether the glide still happens.
+     */
+    private void snapTo(float y) {
+        snapTargetY = y;
+        isSnapPending = true;
+
+        if (isTouched) {
+            return;
+        }
+
+        // The end action is skipped when the animation is cancelled, so a stopped glide stays
+        // pending.
+        animate()
+                .y(y)
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSnapPending = false;
+                    }
+                });
     }
 
     /**
